The cell binding in the quote property list has become hard to maintain. The same formatting is copied from row to row: the low/high style pairs with their line break, the volume and turnover compaction with its try/catch, the Phillip "N/A" and "--" placeholders, and the bid/ask price-only font block. On top of that, the cases appear in no particular ordinal order. Adding or checking a row means reading the whole method. Restructure it so each row states only what makes it different and the cases read in order. Every row's text, colour and font must stay exactly as they are today.

bindPropertyRow does three jobs in one long method. First it sizes the name and value views from AppConfig and picks the line break for paired values, "\r\n" under largeFont and "" otherwise. Then it switches on quoteField.ordinal() to choose a label and a value. Finally it applies the local/US placeholders, the colours and the bold typeface. The switch is the bulk of it, and most of its cases repeat one of a handful of patterns with different fields.

The first pattern is the paired value. Low/high, open/close, close/open, spread, 1-month low/high and 52-week low/high all build their text by hand: formatThreeDecimals of the first field, then "/", then newLineChar, then formatThreeDecimals of the second. The second pattern is the compacted amount. Volume and turnover each carry their own try/catch that calls formatCompact in TWS mode and falls back to the raw string. The third is the Phillip placeholder. P/E and yield both run the same nested check that gives "--" for a US TWS quote and "N/A" for zero. The 52-week rows each repeat "isPhillip_logic() && x == 0 gives N/A". The fourth is the price-only font. Cases 20 and 21 contain the same seven-line largeFont block for getquoteValueLargefontSize. The cases also jump around: 16 and 17 sit after 10, 18 and 19 after 11, and 26, 24, 23, 22, 25 run backwards. The existing comment warns that the cases depend on enum declaration order, yet nobody can check that order at a glance.

My plan is to pull each repeated pattern into a small private helper that returns a String or applies a font, and to leave the switch itself on ordinals. I considered switching on the QuoteField constants by name, which would remove the ordinal fragility that the comment warns about. That would mean relying on constant names this method never uses, and a wrong guess would break the build or, worse, silently remap rows. Keeping the ordinals and listing them in ascending order keeps behaviour fixed and makes any gap or duplicate obvious. The comment above the switch is reworded to say that the cases are in ascending ordinal order and still follow the enum's declaration order.

The sizing block at the top becomes applyFontSizes. It takes the two views plus the nameFontSize and valueFontSize that are already read at the start of the method, applies the same setLines and setTextSize calls, and returns the line break. I pass the sizes in rather than re-reading them inside the helper, so the two float declarations at the top of bindPropertyRow stay exactly where they are. The large-font branch still multiplies by 1.2f and returns "\r\n". The normal branch sets one line and returns "". The comment that explained the break moves onto the helper, and the call site keeps the newLineChar local that every paired case uses. A second font helper, applyPriceOnlyValueFont, holds the block from cases 20 and 21. It reads getquoteValueLargefontSize into a float once, which compiles for whatever numeric type that getter returns because the current code already passes it to setTextSize and multiplies it by 1.2f. It is still called after the general sizing, so the larger size still wins.

joinPair takes two already formatted strings and the break and returns first + "/" + newLineChar + second. I deliberately pass formatted strings, not the raw fields. That way the helper does not care whether low, spreadUp or week52High are float or double, or which overload of formatThreeDecimals applies. Java evaluates the arguments left to right, so the two formatThreeDecimals calls happen in the same order as before. For example, with low 1.23 and high 1.45 under largeFont, today's code gives the two formatted halves joined as "<low>/\r\n<high>", probably "1.230/\r\n1.450". The new call produces the identical string. Without largeFont it is "1.230/1.450" in both cases.

compactOrRaw replaces the two try/catch blocks. Today the check is quote.getVolume() != "" with a reference comparison. I check emptiness with StringUtils.isEmpty, which this method already uses on the stock code, and I put the whole body inside the try so that anything thrown still falls back to the raw string. The results match the old code in every case I can construct. An empty string that is not interned used to pass the reference check, and then Double.parseDouble("") threw, so the raw "" was shown. Now it returns "" directly. A null used to reach parseDouble(null), which threw and showed null. Now it returns null, either from the emptiness check or, if that check is probably not null-safe, through the catch. Outside TWS mode the raw string is returned as before. With TWS on and a volume of "1234567", log10 gives about 6.09, exp is 2, and the value is 1.234567 with suffix 'M', so both versions show "1.23M".

I also checked the failure paths of formatCompact, because the helper's comment describes them. For 0, log10 is negative infinity, and the int cast divided by 3 gives a large negative exp. charAt then throws, so the raw "0" is shown. For 1e12 or more, exp is 4, and charAt(4) on " KMB" throws, so the raw string is shown there too. I leave formatCompact itself unchanged. Both of those outcomes already happen today, and fixing them would change visible text, which this restructuring must not do.

For the Phillip placeholders I add two helpers. phillipNotAvailable(value, missing) returns "N/A" when the Phillip logic is on and missing is true, and otherwise returns value. The 1-month rows never had a placeholder and stay plain. The 52-week low/high pair and the 52-week low both pass week52Low == 0, and the 52-week high passes week52High == 0, exactly as today. phillipRatioValue(value, usTwsExchange, zero) keeps the nested order from P/E and yield. With the Phillip logic off, the value is unchanged. With it on, a US TWS quote gives "--", then zero gives "N/A", and otherwise the formatted value stays. For example, a US TWS quote under Phillip logic with p_e 12.5 shows "--" both before and after, and a non-US quote with yield 0 shows "N/A". The only difference is that the zero comparison is now evaluated as an argument even when the Phillip logic is off. It is a plain field read with no side effect.

One case I deliberately leave alone is the market cap, case 12. It calls value.isEmpty() only inside the Phillip branch. Routing it through phillipNotAvailable would evaluate isEmpty unconditionally, which would throw on a null market cap outside the Phillip logic. Using StringUtils.isEmpty instead would turn today's failure under Phillip into "N/A". Either way behaviour would change, so that case stays as it is.

Reordering the cases is a pure move. Cases 16 and 17 (1-month low and high) and 18 and 19 (52-week low and high) are lifted from after 10 and 11 and placed after 15. The tail becomes 22 (i_v with formatTwoDecimals), 23 (e_price), 24 (daysToExp), 25 (egRatio with "%.2f") and 26 (callPrice). Each body keeps its label resource, formatter and colour. Bid and ask keep bidColour and askColour, and the default still sets empty strings. Because every case ends in break, the order has no effect on behaviour.

Nothing outside this method changes. bindData, the public fields, setListItemHeight and setIsLargeFont keep their signatures and behaviour. The fragment that builds the adapter, assigns quote and activity and sets listItemHeight and largeFont keeps working unchanged. All the new helpers are private. The header comment gets a sentence saying where the shared formatting now lives, so that it still describes the method truthfully.

A test should fix the outputs per ordinal under the four combinations of twsMode and the Phillip logic, with largeFont both on and off. It should check the "\r\n" break inside each paired row. It should check compactOrRaw on "", null, "0", "1234567" and "1000000000000". It should check that the US TWS "--" still wins over "N/A" for P/E and yield, and that rows 20 and 21 end with the large value size rather than the general one.

@@ -2,7 +2,9 @@
  * Binds a list of quote property pairs to two-column rows, each column a name label and a value
  * formatted from the current Quote. bindData sizes and stripes the row, then calls bindPropertyRow
  * once per column. That method picks font size and line count, selects the label and value by the
- * field's enum ordinal, and applies colours. The quote, activity and display flags are public
+ * field's enum ordinal, and applies colours. Formatting that several rows share (paired values,
+ * compacted volume and turnover, Phillip placeholders, the price-only value font) sits in small
+ * private helpers, so each case states only what differs. The quote, activity and display flags are public
  * state set by the caller. Assigning quote does not refresh the list by itself, while
  * setListItemHeight does. Until a quote with a stock code is present, every cell is blank.
  */
@@ -68,6 +70,43 @@
 		  return df.format(d / Math.pow(10.0, exp * 3)) + " KMB".charAt(exp);
 	}
 	
+	// Volume and turnover arrive as raw strings. In TWS mode a non-empty string is parsed and
+	// compacted with formatCompact. Otherwise, or if parsing or formatting throws (for example a
+	// zero value, or one of a trillion or more), the raw string is returned unchanged.
+	private static String compactOrRaw(String raw) {
+		try {
+			if (StringUtils.isEmpty(raw) || !AppConfig.getInstance().twsMode) {
+				return raw;
+			}
+			return formatCompact(Double.parseDouble(raw));
+		} catch (Throwable e) {
+			return raw;
+		}
+	}
+	
+	// Joins the two formatted halves of a paired value with "/" and the line break chosen for the
+	// current font, e.g. "1.230/" then "1.450" on the next line under the large font.
+	private static String joinPair(String first, String second, String newLineChar) {
+		return first + "/" + newLineChar + second;
+	}
+	
+	// Under the Phillip logic a missing figure shows "N/A". Otherwise the value is kept.
+	private static String phillipNotAvailable(String value, boolean missing) {
+		return (missing && AppConfig.getInstance().isPhillip_logic()) ? "N/A" : value;
+	}
+	
+	// Under the Phillip logic, a US TWS quote shows "--" and a zero ratio shows "N/A" in place of
+	// "0.00". Without the Phillip logic the value is kept.
+	private static String phillipRatioValue(String value, boolean usTwsExchange, boolean zero) {
+		if (!AppConfig.getInstance().isPhillip_logic()) {
+			return value;
+		}
+		if (usTwsExchange) {
+			return "--";
+		}
+		return zero ? "N/A" : value;
+	}
+	
 	@Override
 	public final void bindData(int position, ListItemHolder holder, Object item) {
 		// Each list item is a PropertyPair. Its first field fills the left name/value column and
@@ -98,29 +137,44 @@
 		);
 	}
 	
-	public final void bindPropertyRow(TextView nameTextView, TextView valueTextView, QuoteField quoteField) {
-		float nameFontSize = AppConfig.getInstance().getquoteTitlefontSize();
-		float valueFontSize = AppConfig.getInstance().getquoteValuefontSize();
-		
-		// Flags a US-exchange quote in TWS mode. For such quotes, empty values show "--", and P/E
-		// and yield are forced to "--" under the Phillip logic.
-		boolean usTwsExchange = AppConfig.getInstance().twsMode && quote != null && "US".equals(quote.getStock().getExchangeCode()); //if is us stcok and tws
-		
-		String newLineChar = "";
-		// Large font scales both sizes by 1.2 and allows two value lines. The newline is inserted
-		// after the "/" in paired values, e.g. low/high becomes "1.230/" then "1.450" on the next
-		// line.
+	// Large font scales both sizes by 1.2 and allows two value lines. The returned line break is
+	// inserted after the "/" in paired values, e.g. low/high becomes "1.230/" then "1.450" on the
+	// next line. The normal font keeps one value line and returns an empty break.
+	private String applyFontSizes(TextView nameTextView, TextView valueTextView, float nameFontSize, float valueFontSize) {
 		if (largeFont) {
 			valueTextView.setLines(2);
 			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameFontSize * 1.2f);
 			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize * 1.2f);
-			newLineChar = "\r\n";
+			return "\r\n";
+		}
+		valueTextView.setLines(1);
+		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameFontSize);
+		valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueFontSize);
+		return "";
+	}
+	
+	// Best bid and ask price-only rows use the larger value font size. Called after
+	// applyFontSizes so it wins.
+	private void applyPriceOnlyValueFont(TextView valueTextView) {
+		float largeValueFontSize = AppConfig.getInstance().getquoteValueLargefontSize();
+		if (largeFont) {
+			valueTextView.setLines(2);
+			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeValueFontSize * 1.2f);
 		} else {
 			valueTextView.setLines(1);
-			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameFontSize);
-			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,valueFontSize);
-			newLineChar = "";
-		}
+			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeValueFontSize);
+		}
+	}
+	
+	public final void bindPropertyRow(TextView nameTextView, TextView valueTextView, QuoteField quoteField) {
+		float nameFontSize = AppConfig.getInstance().getquoteTitlefontSize();
+		float valueFontSize = AppConfig.getInstance().getquoteValuefontSize();
+		
+		// Flags a US-exchange quote in TWS mode. For such quotes, empty values show "--", and P/E
+		// and yield are forced to "--" under the Phillip logic.
+		boolean usTwsExchange = AppConfig.getInstance().twsMode && quote != null && "US".equals(quote.getStock().getExchangeCode()); //if is us stcok and tws
+		
+		String newLineChar = applyFontSizes(nameTextView, valueTextView, nameFontSize, valueFontSize);
 		
 		String name = null;
 		String value = null;
@@ -136,42 +190,33 @@
 		int nameColor = ChartSettings.instance.nameTextColour;
 		int valueColor = ChartSettings.instance.valueTextColour;
 		
-		// Cases follow the declaration order of QuoteField constants, so reordering that enum
-		// silently changes which property each row shows.
+		// Cases are listed in ascending ordinal order. They follow the declaration order of
+		// QuoteField constants, so reordering that enum silently changes which property each row
+		// shows.
 		switch (quoteField.ordinal()) {
 		case 1:{
 			name = activity.getString(R.string.quote_property_name_low_high);
-			value = NumberFormatter.formatThreeDecimals(quote.low) + "/" + newLineChar + NumberFormatter.formatThreeDecimals(quote.high);
+			value = joinPair(NumberFormatter.formatThreeDecimals(quote.low), NumberFormatter.formatThreeDecimals(quote.high), newLineChar);
 		}break;
 		case 2:{
 			name = activity.getString(R.string.quote_property_name_open_close);
-			value = NumberFormatter.formatThreeDecimals(quote.open) + "/" + newLineChar + NumberFormatter.formatThreeDecimals(quote.close);
+			value = joinPair(NumberFormatter.formatThreeDecimals(quote.open), NumberFormatter.formatThreeDecimals(quote.close), newLineChar);
 		}break;
 		case 3:{
 			name = activity.getString(R.string.quote_property_name_close_open);
-			value = NumberFormatter.formatThreeDecimals(quote.close) + "/" + newLineChar + NumberFormatter.formatThreeDecimals(quote.open);
+			value = joinPair(NumberFormatter.formatThreeDecimals(quote.close), NumberFormatter.formatThreeDecimals(quote.open), newLineChar);
 		}break;
 		case 4:{
 			name = activity.getString(R.string.quote_property_name_vol);
-			try {
-				// In TWS mode the volume string is parsed and compacted with formatCompact.
-				// Otherwise, or if parsing or formatting throws, the raw string is shown.
-				value = (quote.getVolume() != ""  && AppConfig.getInstance().twsMode) ? formatCompact(Double.parseDouble(quote.getVolume())) : quote.getVolume();
-			} catch (Throwable e) {
-				value = quote.getVolume();
-			}
+			value = compactOrRaw(quote.getVolume());
 		}break;
 		case 5:{
 			name = activity.getString(R.string.quote_property_name_turnover);
-			try {
-				value = (quote.getTurnover() != "" && AppConfig.getInstance().twsMode) ? formatCompact(Double.parseDouble(quote.getTurnover())) : quote.getTurnover();
-			} catch (Throwable e) {
-				value = quote.getTurnover();
-			}
+			value = compactOrRaw(quote.getTurnover());
 		}break;
 		case 6:{
 			name = activity.getString(R.string.quote_property_name_spread);
-			value = NumberFormatter.formatThreeDecimals(quote.spreadUp) + "/" + newLineChar + NumberFormatter.formatThreeDecimals(quote.spreadDown);
+			value = joinPair(NumberFormatter.formatThreeDecimals(quote.spreadUp), NumberFormatter.formatThreeDecimals(quote.spreadDown), newLineChar);
 		}break;
 		case 7:{
 			name = activity.getString(R.string.quote_property_name_lot);
@@ -183,13 +228,7 @@
 			
 			// Under the Phillip logic, a US TWS quote shows "--" and a zero P/E shows "N/A" in
 			// place of "0.00".
-			if (AppConfig.getInstance().isPhillip_logic()){
-				if (usTwsExchange) {
-					value = "--";
-				} else if (quote.p_e == 0) {
-					value = "N/A";
-				}
-			}
+			value = phillipRatioValue(value, usTwsExchange, quote.p_e == 0);
 		}break;
 		case 9:{			
 			name = activity.getString(R.string.quote_property_name_yield);		
@@ -202,48 +241,18 @@
 				value = String.format("%.2f%%", quote.yield);
 			}
 
-			if (AppConfig.getInstance().isPhillip_logic()) {
-				if (usTwsExchange) {
-					value = "--";
-				} else if (quote.yield == 0) {
-					value = "N/A";
-				}
-			}
+			value = phillipRatioValue(value, usTwsExchange, quote.yield == 0);
 		}break;
 		case 10:{
 			name = activity.getString(R.string.quote_property_name_month1_low_high);
-		    value = NumberFormatter.formatThreeDecimals(quote.month1Low) + "/" + newLineChar + NumberFormatter.formatThreeDecimals(quote.month1High);
-		}break;
-		case 16:{
-			name = activity.getString(R.string.quote_property_name_month1_low);
-		    value = NumberFormatter.formatThreeDecimals(quote.month1Low);
-		}break;
-		case 17:{
-			name = activity.getString(R.string.quote_property_name_month1_high);
-	        value = NumberFormatter.formatThreeDecimals(quote.month1High);
+			value = joinPair(NumberFormatter.formatThreeDecimals(quote.month1Low), NumberFormatter.formatThreeDecimals(quote.month1High), newLineChar);
 		}break;
 		case 11:{
 			name = activity.getString(R.string.quote_property_name_week52_low_high);
-		    value = NumberFormatter.formatThreeDecimals(quote.week52Low) + "/" + newLineChar + NumberFormatter.formatThreeDecimals(quote.week52High);
-		    // Under the Phillip logic, a zero 52-week low means no data, so the whole low/high
-		    // pair shows "N/A".
-		    if (AppConfig.getInstance().isPhillip_logic() && quote.week52Low == 0) {
-				value = "N/A";
-			}
-		}break;
-		case 18:{
-			name = activity.getString(R.string.quote_property_name_week52_low);
-			value = NumberFormatter.formatThreeDecimals(quote.week52Low);
-			if (AppConfig.getInstance().isPhillip_logic() && quote.week52Low == 0) {
-				value = "N/A";
-			}
-		}break;
-		case 19:{
-			name = activity.getString(R.string.quote_property_name_week52_high);
-	        value = NumberFormatter.formatThreeDecimals(quote.week52High);
-	        if (AppConfig.getInstance().isPhillip_logic() && quote.week52High == 0) {
-				value = "N/A";
-			}
+			value = joinPair(NumberFormatter.formatThreeDecimals(quote.week52Low), NumberFormatter.formatThreeDecimals(quote.week52High), newLineChar);
+			// Under the Phillip logic, a zero 52-week low means no data, so the whole low/high
+			// pair shows "N/A".
+			value = phillipNotAvailable(value, quote.week52Low == 0);
 		}break;
 		case 12:{
 			name = activity.getString(R.string.quote_property_name_market_cap);
@@ -267,51 +276,53 @@
 			value = NumberFormatter.formatThreeDecimals(quote.askPrices[0]) + "(" + quote.askVolumeAt(0) + ")";
 			valueColor = ChartSettings.instance.askColour;
 		}break;
+		case 16:{
+			name = activity.getString(R.string.quote_property_name_month1_low);
+			value = NumberFormatter.formatThreeDecimals(quote.month1Low);
+		}break;
+		case 17:{
+			name = activity.getString(R.string.quote_property_name_month1_high);
+			value = NumberFormatter.formatThreeDecimals(quote.month1High);
+		}break;
+		case 18:{
+			name = activity.getString(R.string.quote_property_name_week52_low);
+			value = phillipNotAvailable(NumberFormatter.formatThreeDecimals(quote.week52Low), quote.week52Low == 0);
+		}break;
+		case 19:{
+			name = activity.getString(R.string.quote_property_name_week52_high);
+			value = phillipNotAvailable(NumberFormatter.formatThreeDecimals(quote.week52High), quote.week52High == 0);
+		}break;
 		case 20:{
 			name = activity.getString(R.string.quote_property_name_bid1_price_vol);
 			value = NumberFormatter.formatThreeDecimals(quote.bidPrices[0]);
 			valueColor = ChartSettings.instance.bidColour;
-			// Best bid and ask price-only rows use the larger value font size, applied after the
-			// general sizing above so it wins.
-			if (largeFont) {
-				valueTextView.setLines(2);
-				valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.getInstance().getquoteValueLargefontSize() * 1.2f);
-			} else {
-				valueTextView.setLines(1);
-				valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.getInstance().getquoteValueLargefontSize());
-			}
+			applyPriceOnlyValueFont(valueTextView);
 		}break;
 		case 21:{
 			name = activity.getString(R.string.quote_property_name_ask1_price_vol);
 			value = NumberFormatter.formatThreeDecimals(quote.askPrices[0]);
 			valueColor = ChartSettings.instance.askColour;
-			if (largeFont) {
-				valueTextView.setLines(2);
-				valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.getInstance().getquoteValueLargefontSize() * 1.2f);
-			} else {
-				valueTextView.setLines(1);
-				valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.getInstance().getquoteValueLargefontSize());
-			}
+			applyPriceOnlyValueFont(valueTextView);
+		}break;
+		case 22:{
+			name = activity.getString(R.string.quote_property_name_i_v);
+			value = NumberFormatter.formatTwoDecimals(quote.i_v);
+		}break;
+		case 23:{
+			name = activity.getString(R.string.quote_property_name_e_price);
+			value = NumberFormatter.formatThreeDecimals(quote.e_price);
+		}break;
+		case 24:{
+			name = activity.getString(R.string.quote_property_name_days_to_exp);
+			value = String.valueOf(quote.daysToExp);
+		}break;
+		case 25:{
+			name = activity.getString(R.string.quote_property_name_eg_ratio);
+			value = String.format("%.2f", quote.egRatio);
 		}break;
 		case 26:{
 			name = activity.getString(R.string.quote_property_name_call_price);
 			value = NumberFormatter.formatThreeDecimals(quote.callPrice);
-		}break;
-		case 24:{
-			name = activity.getString(R.string.quote_property_name_days_to_exp);
-			value = String.valueOf(quote.daysToExp);
-		}break;
-		case 23:{
-			name = activity.getString(R.string.quote_property_name_e_price);
-			value = NumberFormatter.formatThreeDecimals(quote.e_price);
-		}break;
-		case 22:{
-			name = activity.getString(R.string.quote_property_name_i_v);
-			value = NumberFormatter.formatTwoDecimals(quote.i_v);
-		}break;
-		case 25:{
-			name = activity.getString(R.string.quote_property_name_eg_ratio);
-			value = String.format("%.2f", quote.egRatio);
 		}break;
 		default:{
 			name = "";
